When the wear detection screen opens, the logs rarely show why support was asked of the earbuds instead of the system. An unparsable EMUI version only logs "get version error", with no value and no cause. A missing SPP connection and an old EMUI version send the query to the device without any log at all. The logs should record the version outcome and the reason for each fallback.

In onCreate the screen picks one of two paths. It asks BtTwsWearDetectionEx for support, or it sends getWearSetting to the device. Three things decide this: isEmuiVersionMoreThan9, isEmui9ClassValid and a non-empty connected SPP address. Only two outcomes leave a clear trace today. The system path logs "wear support from emui is ..." and the missing method logs "no method getTwsWearDetectionSupport". The other ways to the device query are silent. The empty-address branch only sets isSupportFailed back to true. When the version gate fails, the block is skipped without a word. The version catch block throws away both the string it tried to parse and the exception. So when a device reports the wrong switch state, the log cannot say which condition sent the query to the device.

I want the log to show the decision, not every step. In the parsing try block I log the parsed major number. In the catch I add the version string and the exception's simple class name to the existing "get version error" message. An empty version gets its own short info line, since otherwise that case looks the same as a version of 9. For the fallback I keep one reason string next to isSupportFailed. Each failing branch sets it: the empty address, the missing method, or the skipped gate, which records both gate booleans. Just before getWearSetting I log it once. I could log in every branch, but then the reader has to match several lines to one query. A single "query wear setting from device, reason: ..." line reads more easily.

Examples. Suppose the version property yields "9.1". Today the major is 9, the gate fails and the device is queried with nothing logged about it. With the new lines the log reads "emui major version is 9" and then "query wear setting from device, reason: emui version more than 9 is false, class valid is true". Suppose the version has no dot, such as "10". indexOf returns -1 and substring throws. Today that gives only "get version error". Now it gives "get version error, version = 10, StringIndexOutOfBoundsException", and the fallback line follows.

Edge cases. The reason string starts as "unknown" instead of empty. Java's definite-assignment rules would reject a string assigned only in some branches, and a word in the log is clearer than an empty string. The successful system path never reads the reason, because isSupportFailed is false there. I deliberately do not log the connected address: it is a hardware identifier and adds nothing to the decision. The NoSuchMethodError catch keeps its existing error line, and I only add the reason to it.

Behaviour is unchanged. The same conditions choose the same path, WearSwitchUpdater and WearQueryCallback get the same arguments, and the comments still hold. A test with a mocked logger should check this. For an empty address, exactly one fallback line should name the missing SPP address, and getWearSetting should still be called once. For "10.1.0" with support available, no fallback line should appear.

@@ -79,9 +79,13 @@
                 if (majorVersionNumber > 9) {
                     isEmuiVersionMoreThan9 = true;
                 }
+                ShortNameLogger.i(TAG, "emui major version is " + majorVersionNumber);
             } catch (Exception e) {
-                ShortNameLogger.e(TAG, "get version error");
+                ShortNameLogger.e(TAG, "get version error, version = " + emuiVersion + ", "
+                        + e.getClass().getSimpleName());
             }
+        } else {
+            ShortNameLogger.i(TAG, "emui version is empty");
         }
         boolean isEmui9ClassValid = true;
         try {
@@ -94,6 +98,7 @@
         }
         // falls back to asking the device when the system cannot report wear detection support
         boolean isSupportFailed = true;
+        String fallbackReason = "unknown";
         if (isEmuiVersionMoreThan9 && isEmui9ClassValid) {
             try {
                 if (!TextUtils.isEmpty(SPPClientManager.getInstance().getConnectedAddress())) {
@@ -108,13 +113,19 @@
                     isSupportFailed = false;
                 } else {
                     isSupportFailed = true;
+                    fallbackReason = "no connected spp address";
                 }
             } catch (NoSuchMethodError error) {
                 isSupportFailed = true;
+                fallbackReason = "no method getTwsWearDetectionSupport";
                 ShortNameLogger.e(TAG, "no method getTwsWearDetectionSupport");
             }
+        } else {
+            fallbackReason = "emui version more than 9 is " + isEmuiVersionMoreThan9
+                    + ", class valid is " + isEmui9ClassValid;
         }
         if (isSupportFailed) {
+            ShortNameLogger.i(TAG, "query wear setting from device, reason: " + fallbackReason);
             ProtocolAPI.getInstance().getWearSetting(new WearQueryCallback(this));
         }
     }
